Several shared components in CommonComponents take the caller's `$changed` word and then ignore it: the alert dialog, domain badge, section header, story card and animated visibility wrapper all report 0 to the composable they call. That composable must then compare arguments the caller already knows to be the same or constant. What the caller says about an argument should reach the called composable whenever the argument is passed on untouched. Arguments converted or chosen on the way should still be compared there. Signatures and drawn content stay as they are, but callers' flags now count, so they must be truthful.

Each of these wrappers receives a `changed` int and ends its call with `ComposerBridge.real(composer), 0`. By the Compose calling convention the int after the composer is the called function's own `$changed` word, and 0 there means that nothing is known about any argument. So `alertDialog`, `domainBadge`, `sectionHeader`, `storyCard` and `renderButton` all discard what they were told, and the composable below has to work it out again.

The result on screen is right today, because 0 is always a safe answer. The cost is repeated work: for every argument without information, a skippable composable normally asks the composer whether the value changed, which stores the value and compares it on each pass. Callers do supply real information. One section header call in the navigation code passes `dirty & 0xe`, which is exactly the state of the title, and that state goes nowhere.

The tempting fix is to replace the 0 with `changed`. That would be wrong nearly everywhere, because the words are positional. `alertDialog` has its title as parameter 3 and its content as parameter 5, while `ProfileAlertDialog` takes them as 1 and 2. Passing the word straight through would make it read the caller's bits for `unused1` as the state of the title. Each piece of information has to move to the position its argument has in the called function.

The layout makes that mechanical. Bit 0 of a word is the force flag, and after it come ten slots of three bits, so parameter i of a word begins at bit 3i + 1. Slot value 0 is unknown, 1 is the same, 2 is different and 3 is constant, with the top bit concerning stability. One small private function that reads the slot at one index and writes it at another covers every wrapper, and I prefer it to hand-computed masks and shifts in five places, where a wrong constant would be very hard to spot.

I copy all three bits rather than only the lower two, so that the stability bit travels with its argument. I do not copy bit 0. It asks for the function it was passed to to run again, and the wrappers never handed it on before. Without it the called composable still decides for itself whether it can skip, as it does now.

The rule for what may be carried has to be strict: only arguments that go on exactly as they came. A modifier goes through `modifier(...)`, a plays icon goes through `getReal()`, and a placeholder brush is unwrapped too. The caller's statement is about the object before that step. It is probably true of the result as well, but I cannot prove it from the conversion, and a wrong claim of sameness shows stale content, whereas an unknown slot only costs one comparison. Those slots therefore stay 0. In `asyncImage` both forwarded arguments are converted, so its 0 is correct already and only deserves a comment saying why.

`domainBadge` needs more care because its colour has two sources. With bit 8 of `defaults` set, the chip gets `PaletteColors.primary`, which the wrapper chose and the caller never saw; whatever the caller's word holds for the content colour says nothing about the accent. So in that case the chip's colour slot stays 0, and otherwise the caller's slot 3 becomes slot 1. I name the condition once, so that the colour and its flag cannot drift apart.

`storyCard` is the one that spans several words. Its parameters number 21, which is why it has `changed`, `changed1` and `changed2`. Counting from 0, `plays` is number 9, the last in the first word, and `updatedAt` is number 10, the first in the second. If the index is reduced modulo ten inside the shift, the calls can use the plain position in the parameter list and only need to name the right word. `ProfileStoryCardUi` takes nine arguments before the composer, so its own flags fit in a single word.

Some values make this concrete. A section header call with `changed` 2 and `defaults` 14 says that the title is the same and everything else is left out. Today `SectionHeaderUi` receives 0; afterwards it receives 2. For a domain badge with `changed` 3072, meaning a constant content colour in slot 3, and `defaults` 6, the chip receives 0 today and 48 afterwards, which is value 3 in slot 1. With `defaults` 14 the same word still yields 0, because the accent is used.

The animated visibility wrapper is the easiest to follow, since its first six positions match those of the bridge. Its restart passes 196609 through a flag update that probably leaves that number alone. It is the force bit plus value 3 in slot 5, the content. Today the bridge gets 0; afterwards it gets 196608, so the content counts as constant and the force bit is dropped. The modifier slot stays empty because the wrapper may unwrap it, and so does slot 6, because `defaults` is an ordinary argument there and not one that the incoming word describes.

The real risk lies with the callers. Until now a careless `changed` value had no effect in these wrappers; from here on, marking a changing argument as constant can make the composable skip when it should not. The dialog content matters most, since it is the whole body and is usually a composable lambda. If a call site marks it constant, the lambda has to be a remembered one that updates itself. I still have to go through the alert dialog and story card call sites for this, but honouring the word is what the convention promises.

One more property keeps this safe: whether a slot is zero should not vary between passes at one call site, because the called composable may keep a stored value only for unknown slots. Nothing I add breaks that. The positions are fixed, and the only condition, the accent test, depends on the default mask, which is normally constant per call site.

Tests should pin the mapping rather than the drawing. A composer that records the word handed to each composable would be ideal, with one distinct slot value per argument so that a swapped position shows up. The cases that matter most are `plays` and `updatedAt` on either side of the word boundary, the badge with and without its content colour, and an incoming force bit that must not come out. A call with `changed` 0 must still give 0 everywhere, so a caller that claims nothing gets precisely today's behaviour.

@@ -12,6 +12,9 @@
  * the alert dialog, the remote image, the section header, the story card and the book icon; the
  * sign-in sheet's close reads IconButton (GalrinoComponents').
  * Each keeps the caller's argument list; parameters no caller gives take no part.
+ * What the caller's `$changed` word says of an argument goes along with it when the argument is passed
+ * on as it came (see changedSlot); an argument converted or chosen here is left for the called
+ * composable to compare.
  */
 public final class CommonComponents {
     private static IconVector bookIconValue;
@@ -34,6 +37,31 @@
         return Modifier.Companion;
     }
 
+    /** A `$changed` word: bit 0 forces a run, then come ten slots of three bits, one for each parameter. */
+    private static final int CHANGED_SLOTS = 10;
+    private static final int CHANGED_SLOT_BITS = 3;
+    private static final int CHANGED_SLOT_MASK = 0b111;
+
+    /**
+     * What the caller's `$changed` word says of its parameter `from`, moved to the place `to` the same argument
+     * has in the called composable; the results for several arguments are or-ed together.
+     * A slot holds 0 for not known (the called composable compares), 1 for the same, 2 for different and 3 for
+     * constant, its top bit being about stability. The force bit is never carried.
+     * Only for arguments passed on untouched: the word says nothing of a value made from the argument.
+     */
+    private static int changedSlot(int changed, int from, int to) {
+        int slot = (changed >>> changedShift(from)) & CHANGED_SLOT_MASK;
+        return slot << changedShift(to);
+    }
+
+    /**
+     * Where a parameter's slot begins in its word. The index counts from 0 through the whole parameter list;
+     * from the eleventh parameter on, the slot is in the next word, which the caller of changedSlot picks.
+     */
+    private static int changedShift(int index) {
+        return 1 + (index % CHANGED_SLOTS) * CHANGED_SLOT_BITS;
+    }
+
     public static void IconButton(int changed, int defaults, Object composer, Function0 onClick, Object icon, Object modifier,
             String label, boolean enabled, boolean loading) {
         GalrinoComponents.IconButton(changed, defaults, composer, onClick, icon, modifier, label, enabled, loading);
@@ -43,13 +71,17 @@
     @SuppressWarnings("unchecked")
     public static void alertDialog(Function0 onDismiss, Object unused1, Object unused2, String title, Object unused4, Object content,
             Object composer, int changed, int defaults) {
-        ProfileComponentsUiKt.ProfileAlertDialog(onDismiss, title, (Function2) content, ComposerBridge.real(composer), 0);
+        int dialogChanged = changedSlot(changed, 0, 0) // onDismiss
+                | changedSlot(changed, 3, 1) // title
+                | changedSlot(changed, 5, 2); // content
+        ProfileComponentsUiKt.ProfileAlertDialog(onDismiss, title, (Function2) content, ComposerBridge.real(composer), dialogChanged);
     }
 
     /** asyncImage(url, description, modifier, contentScale, ..., placeholder brush (9th), ...). */
     public static void asyncImage(String url, String contentDescription, Modifier modifier, Object contentScale, Object unused4, Object unused5,
             Object unused6, boolean unused7, int unused8, Object placeholder, Object unused10, Object unused11, Object composer, int changed,
             int defaults) {
+        // The modifier and the brush are both converted here, so no slot is carried: RemoteImageArea compares them.
         ProfileComponentsUiKt.RemoteImageArea(modifier(modifier), placeholder instanceof ComposeBrush ? ((ComposeBrush) placeholder).getReal() : null,
                 ComposerBridge.real(composer), 0);
     }
@@ -69,13 +101,19 @@
      */
     public static void domainBadge(String label, Object modifier, long containerColor, long contentColor, Object composer, int changed,
             int defaults) {
-        TrophyCardUiKt.LabelChipUi(label, (defaults & 8) != 0 ? PaletteColors.primary : contentColor, ComposerBridge.real(composer), 0);
+        boolean accent = (defaults & 8) != 0;
+        // The accent is chosen here, so the caller's word says nothing of it.
+        int chipChanged = changedSlot(changed, 0, 0) // label
+                | (accent ? 0 : changedSlot(changed, 3, 1)); // contentColor
+        TrophyCardUiKt.LabelChipUi(label, accent ? PaletteColors.primary : contentColor, ComposerBridge.real(composer), chipChanged);
     }
 
     /** sectionHeader(title, modifier, actionLabel, onAction). */
     public static void sectionHeader(String title, Object modifier, String actionLabel, Function0 onAction, Object composer, int changed,
             int defaults) {
-        ProfileComponentsUiKt.SectionHeaderUi(title, modifier((defaults & 2) == 0 ? modifier : null), ComposerBridge.real(composer), 0);
+        int headerChanged = changedSlot(changed, 0, 0); // title; the modifier is converted
+        ProfileComponentsUiKt.SectionHeaderUi(title, modifier((defaults & 2) == 0 ? modifier : null), ComposerBridge.real(composer),
+                headerChanged);
     }
 
     /**
@@ -86,8 +124,17 @@
             Object unused6, String chapters, IconVector playsIcon, String plays, String updatedAt, String badgeLabel, IconVector badgeIcon,
             Object unused13, Object unused14, boolean unused15, Object unused16, Object unused17, float unused18, Object unused19,
             boolean unused20, Object composer, int changed, int changed1, int changed2, int defaults) {
+        // The first word ends with plays, the second begins with updatedAt; the modifier and the icon are converted.
+        int cardChanged = changedSlot(changed, 0, 0) // title
+                | changedSlot(changed, 1, 1) // author
+                | changedSlot(changed, 3, 2) // onClick
+                | changedSlot(changed, 7, 4) // chapters
+                | changedSlot(changed, 9, 6) // plays
+                | changedSlot(changed1, 10, 7) // updatedAt
+                | changedSlot(changed1, 11, 8); // badgeLabel
         ProfileComponentsUiKt.ProfileStoryCardUi(title, author, onClick, modifier(modifier), chapters,
-                playsIcon instanceof VectorImage ? ((VectorImage) playsIcon).getReal() : null, plays, updatedAt, badgeLabel, ComposerBridge.real(composer), 0);
+                playsIcon instanceof VectorImage ? ((VectorImage) playsIcon).getReal() : null, plays, updatedAt, badgeLabel,
+                ComposerBridge.real(composer), cardChanged);
     }
 
     /** The library's AutoMirrored.Rounded.MenuBook as a tree icon (a story's badge). */
@@ -116,7 +163,13 @@
     public static void renderButton(boolean visible, UiModifier modifier, ButtonStyle enter, ShapeStyle exit, String label,
             ComposableLambdaBridge content, UiComposer composer, int changed, byte defaults) {
         Modifier real = modifier instanceof BridgeModifier ? ((BridgeModifier) modifier).real() : modifier;
+        // The places are the same on both sides; the modifier may be unwrapped and defaults has no slot of the caller's.
+        int bridgeChanged = changedSlot(changed, 0, 0) // visible
+                | changedSlot(changed, 2, 2) // enter
+                | changedSlot(changed, 3, 3) // exit
+                | changedSlot(changed, 4, 4) // label
+                | changedSlot(changed, 5, 5); // content
         AnimatedVisibilityBridgeKt.AnimatedVisibilityBridge(visible, real, enter, exit, label, content, defaults,
-                ComposerBridge.real(composer), 0);
+                ComposerBridge.real(composer), bridgeChanged);
     }
 }
